In the main cabinet list, the expiry label on a row is meant to turn red when the item is close to its deadline, but items on resale or in exchange (states 5 and 7) keep the default colour however little time is left. A row whose time has already run out also keeps the default colour unless the item is flagged as nearly due. Every row that shows a countdown should turn red when the item is nearly due or already timed out, so that users notice before they lose it. Label texts and fixed captions stay as they are.

The label in tv_time is the only place where a row tells the user how long an item may still stay in the cabinet. Its colour carries the warning: bindTimeLabel first resets it to transparency_black5, and some branches then switch it to qds_color_red. That warning is not given evenly across the states that show a countdown, and this is what I want to fix.

Three branches take TimeUtils.getGapTime(item.expires) and show the result. The state 4 branch, when isBeGo10Day is set, checks isBeGoingPastDue and goes red if it is true. The final else branch does the same. The branch for states 5 and 7 shows the same countdown when origin_state is not 2, but it never looks at isBeGoingPastDue, and the comment there even says that the countdown stays in the default color. An item on resale or in exchange therefore moves towards its deadline without any visual signal.

There is a second gap in all three branches. When getGapTime returns an empty string, the label shows already_time_out, but the colour still depends on isBeGoingPastDue alone. If that flag is false, the row says that the time is up in the same colour as a row with plenty of time left. The flag is probably worked out outside this class, so I do not want to assume that it is always true by the time the countdown is empty. The empty result is itself proof that the deadline has passed, and the code already holds it in a local variable.

Two inputs show the difference. Take an item with state 5, origin_state 1, isBeGoingPastDue true and an expires value for which getGapTime gives a non-empty string. Today tv_time shows that string on transparency_black5. With the change it shows the same string on qds_color_red. Now take an item with state 1, isBeGoingPastDue false and an empty getGapTime result. Today it reaches the else branch and shows already_time_out in the default colour. Afterwards the text is the same and the colour is red.

The cheapest way would be to copy the isBeGoingPastDue check into the branch for states 5 and 7. I decide against that, because the countdown and its time-out fallback are already written out five times in bindTimeLabel, and the colour rule twice. The empty-result condition would then have to be added to each copy as well. The present gap looks like exactly what such copies lead to: one of them lacks a rule that the others have. I would rather have one private function, bindExpireCountdown, that owns both the text and the colour of a countdown, and let the three branches call it.

The function reads the remaining time once, keeps whether it is empty, and turns the label red if the item is nearly due or the time is up. It then sets either already_time_out or the countdown string. Making the red condition an "or" of the two facts means that no row that is red today loses its colour. The only rows that change are trade rows that are nearly due, and timed-out rows without the flag.

I let the function set only red and never the default colour. The reset to transparency_black5 at the top of bindTimeLabel has to stay in any case, because holders are reused and the branches with fixed captions depend on it too. There is also a call to isSourceTypeFour(item) between that reset and the when block. It would still have to be checked whether that call touches tv_time, so writing the default colour again after it could override something. Keeping the reset where it is and only adding red on top avoids the question and preserves the present order.

Some rows must not change. An item in state 5 or 7 with origin_state 2 shows the presale caption rather than a countdown, so it stays in the default colour even if isBeGoingPastDue is true. There is no deadline on the label for the colour to refer to. A state 4 item without isBeGo10Day keeps its fixed red caption, because only the inner part of the isBeGo10Day case is replaced.

The mask and badge that bindTradeLabel draws for trade rows are independent of the label colour, so they need no adjustment. The fragment's adapter creates the holder from a view and calls bindItem(mContext, item, null), and neither signature changes. That list picks up the new colours without any work on its side. The new function is private, since nothing outside this holder has a reason to bind a countdown separately.

Several comments become false and have to move with the code. The file header says that the caption turns red under isBeGoingPastDue or for a state 4 item without isBeGo10Day, which leaves out the timed-out case. The comment at the reset says that only branches calling setColor again turn the label red, while the countdown branches will now do so through bindExpireCountdown. The remark about the default color in the trade branch has to go as well. The explanation of the already_time_out fallback belongs on the new function.

A test should pin the colour and the text together for each kind of countdown row: state 4 with isBeGo10Day, states 5 and 7 with an origin_state other than 2, and one ordinary state. Each of them needs three cases, namely time left without the flag, time left with the flag, and an empty remaining time without the flag. Only the first should keep the default colour.

Two more checks are worth having. A trade item with origin_state 2 and isBeGoingPastDue true should show the presale caption in the default colour. Binding a timed-out item and then one with plenty of time to the same holder should end in transparency_black5, which proves that the reset still protects reused rows now that more of them turn red.

@@ -2,8 +2,9 @@
  * Binds a row of the main cabinet list on top of the shared binding: the select box is hidden, the
  * lock icon is shown, and tv_time, the trade badge and tv_price are set from item.state.
  * bindPriceVisibility runs last, so in state 4 it hides tv_price whatever the base label logic
- * decided. bindTimeLabel picks a fixed caption or a countdown to item.expires. It turns the
- * caption red under isBeGoingPastDue, or for a state-4 item without isBeGo10Day. bindTradeLabel
+ * decided. bindTimeLabel picks a fixed caption or a countdown to item.expires. A countdown is red
+ * under isBeGoingPastDue or once its time is up, in every state that shows one. Of the fixed
+ * captions only the one for a state-4 item without isBeGo10Day is red. bindTradeLabel
  * overlays a badge and an empty mask for states 5 and 7, and every branch sets both the shown and
  * hidden case because holders are reused.
  */
@@ -100,17 +101,35 @@
     }
 
     /**
+     * Shows the time left until item.expires in tv_time, or the already_time_out string when
+     * TimeUtils.getGapTime returns an empty result. The label turns red if the item is
+     * isBeGoingPastDue or its time is already up; otherwise its current color is left alone.
+     */
+    private fun bindExpireCountdown(item: ProductsBean) {
+        val timeView: SleTextButton = getView(R.id.tv_time)
+        val timeStr = TimeUtils.getGapTime(item.expires)
+        val isTimeOut = timeStr.isEmpty()
+        if (item.isBeGoingPastDue || isTimeOut) {
+            timeView.setColor(timeView.context.resources.getColor(R.color.qds_color_red))
+        }
+        setText(
+            R.id.tv_time,
+            if (isTimeOut) itemView.context.getString(R.string.already_time_out) else timeStr
+        )
+    }
+
+    /**
      * 绑定预售用户各种状态的文案
      */
     fun bindTimeLabel(item: ProductsBean) {
         itemView.apply {
             val timeView: SleTextButton = getView(R.id.tv_time)
             // Resetting to the default color first stops a red caption from a reused row carrying
-            // over; only the branches below that call setColor again turn it red.
+            // over; bindExpireCountdown and the fixed state-4 caption below may turn it red again.
             timeView.setColor(timeView.context.resources.getColor(R.color.transparency_black5))
             isSourceTypeFour(item)
-            // Countdown branches take TimeUtils.getGapTime(item.expires) and show the
-            // already_time_out string instead whenever that result is empty.
+            // Countdown branches all go through bindExpireCountdown, so they share one rule for
+            // the text and the warning color.
             when (item.state) {
                 //预售文案
                 2 -> {
@@ -121,25 +140,10 @@
                     setText(R.id.tv_time, "待补款")
                 }
                 4 -> {
-                    // With isBeGo10Day the row shows the countdown, red when isBeGoingPastDue.
+                    // With isBeGo10Day the row shows the countdown.
                     // Without it, the caption is fixed text in red.
                     if (item.isBeGo10Day) {
-                        if (item.isBeGoingPastDue) {
-                            val timeView: SleTextButton =
-                                getView(R.id.tv_time)
-                            timeView.setColor(timeView.context.resources.getColor(R.color.qds_color_red))
-                            val timeStr = TimeUtils.getGapTime(item.expires)
-                            setText(
-                                R.id.tv_time,
-                                if (timeStr.isEmpty()) context.getString(R.string.already_time_out) else timeStr.toString()
-                            )
-                        } else {
-                            val timeStr = TimeUtils.getGapTime(item.expires)
-                            setText(
-                                R.id.tv_time,
-                                if (timeStr.isEmpty()) context.getString(R.string.already_time_out) else timeStr
-                            )
-                        }
+                        bindExpireCountdown(item)
                     } else {
                         val timeView: SleTextButton =
                             getView(R.id.tv_time)
@@ -151,36 +155,15 @@
                 //寄售 交换
                 5, 7 -> {
                     // Items in states 5 or 7 whose origin_state is 2 keep the presale caption;
-                    // others show the countdown in the default color.
+                    // others show the countdown with the same red warning as any other row.
                     if (item.origin_state == 2) {
                         setText(R.id.tv_time, "奇点赏预售")
                     } else {
-                        val expStr = TimeUtils.getGapTime(item.expires)
-                        setText(
-                            R.id.tv_time,
-                            if (expStr.isEmpty()) context.getString(R.string.already_time_out) else expStr
-                        )
+                        bindExpireCountdown(item)
                     }
                 }
-                else ->
-                    if (item.isBeGoingPastDue) {
-                        // Any other state shows the countdown, red only when isBeGoingPastDue.
-                        val timeView: SleTextButton =
-                            getView(R.id.tv_time)
-                        timeView.setColor(timeView.context.resources.getColor(R.color.qds_color_red))
-
-                        val timeStr = TimeUtils.getGapTime(item.expires)
-                        setText(
-                            R.id.tv_time,
-                            if (timeStr.isEmpty()) context.getString(R.string.already_time_out) else timeStr.toString()
-                        )
-                    } else {
-                        val timeStr = TimeUtils.getGapTime(item.expires)
-                        setText(
-                            R.id.tv_time,
-                            if (timeStr.isEmpty()) context.getString(R.string.already_time_out) else timeStr
-                        )
-                    }
+                // Any other state shows the countdown.
+                else -> bindExpireCountdown(item)
             }
         }
     }
